The card always wraps and measures its title and description at the full screen width. When a card sits in a narrower space, such as a padded pager, a side panel or a tablet column, the height it reports in fragmentHeight is too small, because the text wraps onto more lines than it was measured with. The public fragmentWidth field looks as if it should control this, but nothing reads it. Callers should be able to give newInstance the width the card will really have. The measured height should follow that width, also when the platform recreates the fragment. Existing callers should keep today's behaviour.

Today onCreateView builds a single width spec from getResources().getDisplayMetrics().widthPixels in AT_MOST mode. It measures both TextViews against that spec and adds their measured heights into fragmentHeight. The comment above the spec gives the reason: the card is assumed to fill the screen, so text wraps as it will be shown. That assumption is the weakness. Whatever hosts the card (a pager with margins, a layout with padding, a two-pane screen) decides its real width, and the fragment has no way to learn it. A narrower real width means more wrapped lines and a taller card than fragmentHeight says.

The class already declares a public int fragmentWidth beside fragmentHeight, but the lines here never read or write it. It is the obvious home for the width the card should be measured at. I want it to mean exactly that: a positive value is the width the texts wrap at, and anything else means "use the screen width" as now.

Setting the public field alone is not enough. The class comments say values go into the arguments Bundle so the platform can hand them back when it recreates the fragment. A width set only on the field would be lost after a configuration change, and the recreated card would quietly go back to screen-width measuring. So the width has to travel in the arguments like title and description. I add a new argument key and a four-argument newInstance overload that stores it. The existing three-argument newInstance delegates to the overload with width 0, so there is one place that builds the Bundle.

In onCreate, where the other arguments are read, I fill fragmentWidth from the Bundle, but only when the field is not already positive. That order matters. If a caller sets fragmentWidth directly on the instance before it is created, that value should win. The argument value then covers the recreated instance, where the field starts back at 0. Reading with getInt(key, 0) also copes with a Bundle from an older instance that has no width entry: it yields 0, which means screen width.

For the measuring itself I add a small private helper. It returns fragmentWidth when that is positive and otherwise getResources().getDisplayMetrics().widthPixels. onCreateView builds its AT_MOST spec from that helper instead of reading display metrics inline. Both the title and the description still use the same spec, so the two heights stay consistent with each other. The comment above the spec currently claims the card fills the screen's width, which would become false, so I rewrite it to say the texts are measured at the card's given width, or at the screen's when none is given. The field declaration also gets a short comment, since its meaning is no longer obvious from its name alone.

I considered measuring against the container's width instead, since onCreateView receives the parent ViewGroup. But at inflation time the container often has not been laid out yet and reports 0. In a pager the container is the pager itself, not the page slot with its margins. An explicit width from the caller is more predictable and matches the field that already exists. Another option was to set fragmentWidth to the width actually used after measuring. That would change what existing callers read from the field, from 0 to the screen width, so I leave the field alone when no width is given.

Edge cases: a width of 0 or any negative value counts as unset and falls back to the screen width, which keeps every current caller unchanged. A width larger than the screen is honoured as given. AT_MOST with that size simply lets lines run longer, and it is the caller's business to pass a sensible value. The height spec stays 0, which is UNSPECIFIED, so each text still takes its full wrapped height. fragmentHeight is still reset on each new view and then summed, so repeated view creation does not accumulate.

To take an example on a 720 px wide screen: newInstance(0, "Title", description) puts width 0 in the arguments. onCreate leaves fragmentWidth at 0, the helper returns 720, and the spec and resulting fragmentHeight are exactly what they are now. With newInstance(0, "Title", description, 360), fragmentWidth becomes 360 in onCreate and both texts are measured with AT_MOST 360. A description that fits on one line at 720 but needs two lines at 360 now reports the two-line height. After recreation, the new instance reads 360 back from its arguments and measures the same way.

The existing test builds a card with the three-argument newInstance and compares fragmentHeight with the laid-out height. It compiles unchanged and, with the default width of 0, keeps measuring at screen width as before. A new test should create a card through the four-argument form with a width clearly narrower than the test screen. It should assert that fragmentWidth equals that width after creation and that fragmentHeight matches the texts measured at that width, which is larger than the screen-width result for a long description. A second case should set fragmentWidth on the instance before it is created and check that this value is kept rather than replaced by the argument.

Nothing else in the program has to change. The argument key is new, and no stored format or setting depends on the Bundle contents beyond this fragment's own recreation.

@@ -18,7 +18,9 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_DESCRIPTION = "description";
 	private static final String ARG_MONTH = "month";
+	private static final String ARG_WIDTH = "width";
 	private String title,description,month;
+	// Width in pixels the texts are wrapped and measured at; 0 or less means the screen's width.
 	public  int fragmentWidth;
 	public  int fragmentHeight = 0;
 	private Typeface face;
@@ -29,11 +31,21 @@
 	 * when it recreates the fragment.
 	 */
 	public static SuperAwesomeCardFragment newInstance(int position, String title,String description) {
+		return newInstance(position, title, description, 0);
+	}
+
+	/**
+	 * Same as above, but the texts are measured at the given width in pixels instead of the
+	 * screen's width. A width of 0 or less keeps the screen's width. The width is kept in the
+	 * arguments so a recreated fragment measures the same way.
+	 */
+	public static SuperAwesomeCardFragment newInstance(int position, String title,String description, int width) {
 		SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_POSITION, position);
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_DESCRIPTION, description);
+		args.putInt(ARG_WIDTH, width);
 		f.setArguments(args);
 		return f;
 	}
@@ -52,6 +64,10 @@
 		title = getArguments().getString(ARG_TITLE);
 		description = getArguments().getString(ARG_DESCRIPTION);
 		month = getArguments().getString(ARG_MONTH);
+		// A width set directly on the field wins; otherwise take the one from the arguments.
+		if (fragmentWidth <= 0) {
+			fragmentWidth = getArguments().getInt(ARG_WIDTH, 0);
+		}
 	}
 
 	@Override
@@ -62,9 +78,9 @@
 			t.setTypeface(face);
 
 			t.setText(title);
-			// Each text is measured at the screen's width, which the card fills, so long text wraps
-			// as it will be shown.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+			// Each text is measured at the card's given width, or at the screen's width when none
+			// was given, so long text wraps as it will be shown.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth(), View.MeasureSpec.AT_MOST);
 			// A height spec of 0 is UNSPECIFIED with size 0, so the text takes its full wrapped
 			// height.
 			t.measure(widthSpec,0);
@@ -82,6 +98,16 @@
 		return view;
 	}
 
+	/**
+	 * Width the texts are wrapped at: fragmentWidth when it is positive, else the screen's width.
+	 */
+	private int measureWidth() {
+		if (fragmentWidth > 0) {
+			return fragmentWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
